Session statistics are only counted and then written to the database when the player leaves, so nothing in the plugin can show a player their kills, deaths, blocks or XP for the session in progress. Reading the live values, including elapsed play time, should be possible.

Right now the class keeps one PlayerSession per player in the static stats map. The increment methods only add to it, and saveData reads it once to build the insert into Sessions and drops the entry only once that insert succeeds. No method returns a counter. Anything that wants to show current progress, such as a command or a scoreboard, would have to query the Sessions table. That table only holds finished sessions, so the player's own unsaved session never appears there.

I want a static read method next to the increment methods, with the same (Player, StatsData) shape. I use a switch over StatsData so it matches the two increment methods and stays easy to extend. Making the map or PlayerSession public would expose the mutable state and let callers bypass the API, so I avoid that. The method returns int because every counter is stored as an int, as the setInt calls in saveData show.

playTime needs care. The increment methods ignore it, and saveData derives it from joinTimeMs as fractional hours. For the read method I compute it the same way, from System.currentTimeMillis() minus joinTimeMs, but as whole minutes, which fits an int and is more useful to display than truncated hours. After 150,000 ms it gives 2, and after 59,999 ms it gives 0. A default branch returns 0 so the switch compiles as a statement with a return on every path. Counters behave simply: a player who has broken 3 blocks since join gets 3 for blocksBroken, where today there is no way to get that number before the session is saved.

Like the other methods, the read throws a NullPointerException if no session was started. The class comment already warns about this for increment and save, so I extend it to mention reads. A test should check that each counter reflects earlier increments. It should also check that playTime is floored to minutes and that reading after saveData succeeds fails in the same way an increment would.

@@ -13,7 +13,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds one session per online Player. startSession must run before any increment or save, because
+ * Holds one session per online Player. startSession must run before any increment, read or save, because
  * a missing entry makes those methods throw a NullPointerException.
  */
 public class StatsAPI {
@@ -69,6 +69,27 @@
         }
     }
 
+    // Returns the value counted so far in the current session; playTime is whole minutes since join.
+    public static int getStatsData(Player p, StatsData data) {
+        PlayerSession session = stats.get(p);
+        switch (data) {
+            case StatsData.blocksBroken:
+                return session.blocksBroken;
+            case StatsData.blocksPlaced:
+                return session.blocksPlaced;
+            case StatsData.kills:
+                return session.kills;
+            case StatsData.deaths:
+                return session.deaths;
+            case StatsData.xp:
+                return session.xp;
+            case StatsData.playTime:
+                return (int) ((System.currentTimeMillis() - session.joinTimeMs) / 60_000);
+            default:
+                return 0;
+        }
+    }
+
     public static void saveData(Player p) {
         PlayerSession session = stats.get(p);
         long millis = System.currentTimeMillis() - session.joinTimeMs;
